When an inactivity push is dropped, the caller only ever sees a void return. It cannot tell whether the push was shown, belonged to another chat, or arrived while the active chat was open. The push handler should get back which of these happened, so it can react to or record each case. Shown and ignored pushes must behave as they do today.

Today the handler reduces everything to one boolean. `isActiveChatInBackground` is true only when the push's chat id equals `chatDatastore.getChatId()` under the null-safe `Intrinsics.areEqual` and `isChatInForeground()` is false. `handleInactivity` shows the notification in that case. In every other case it writes a single debug line that lumps "is in foreground" and "for different chat" together, and it returns void. Two quite different situations therefore look the same to anyone above this class. In one, the user is already looking at the active chat. In the other, the push is stale or meant for a chat that is no longer current. The push messaging handler only calls `handleInactivity(notification)` and gets nothing back.

I want `handleInactivity` to return a small nested enum with three values: SHOWN, DIFFERENT_CHAT and CHAT_IN_FOREGROUND. The private boolean helper becomes a classifier that returns that enum. It checks the id first, and if the ids differ it returns DIFFERENT_CHAT without asking the activity monitor. This keeps the short-circuit order of the current `&&` expression, so `isChatInForeground()` is still read only when the ids match. I considered keeping the boolean and adding a second query method. That would read the datastore and the monitor twice, and the two answers could disagree. Classifying once and acting on the result avoids that. I also keep the existing debug message text exactly as it is for both ignored cases. The enum is the new signal, and the log output stays the same for anyone who reads it.

Some examples. If the stored id is "a" and a push arrives for "b", the code now logs and returns nothing. Afterwards it logs the same line and returns DIFFERENT_CHAT. If the stored id is "a", the push is for "a" and the chat is in the foreground, the code now logs and returns nothing. Afterwards it logs and returns CHAT_IN_FOREGROUND. If the same push arrives with the chat in the background, the notification is shown as before and the call returns SHOWN. There is one edge case to watch. Because `areEqual` is null-safe, a null stored id and a push with a null chat id still count as a match, so the result depends on the foreground state, exactly as now.

The caller uses `handleInactivity` as a plain statement, so turning the void return into an enum return still compiles there and does the same thing. The injection module only constructs the class, and the constructor does not change. The class header comment and the helper's javadoc both describe the outcome as a yes/no match, so I am rewriting them to name the three results. The enum's public name becomes something callers may depend on, so it should describe the outcome rather than how it is computed.

A test should use a mocked datastore and activity monitor and cover these cases. A mismatched id returns DIFFERENT_CHAT, never calls `showNotification`, and never queries `isChatInForeground`. A matching id in the foreground returns CHAT_IN_FOREGROUND without showing anything. A matching id in the background returns SHOWN and calls `showNotification` exactly once with the same notification object. A null/null pair should be covered too, to pin down the null-safe match.

@@ -1,7 +1,8 @@
 /*
  * Shows an inactivity push as a notification only when its chat id matches the datastore's active
  * chat and that chat is not in the foreground. Unlike the chat-ended handler, it changes no chat
- * state, so the chat stays active either way. Any other push is just logged at debug level.
+ * state, so the chat stays active either way. Any other push is just logged at debug level. Each
+ * call reports back whether the push was shown, was for another chat, or met a foreground chat.
  */
 package com.melvinia.beacon.chat.usecase;
 
@@ -17,6 +18,16 @@
     private final ChatActivityMonitor chatActivityMonitor;
     private final ChatDatastore chatDatastore;
 
+    /** What {@link #handleInactivity} did with an inactivity push. */
+    public enum InactivityOutcome {
+        /** The push was for the active chat, which is in the background, so it was shown. */
+        SHOWN,
+        /** The push's chat id does not match the stored active chat id, so it was ignored. */
+        DIFFERENT_CHAT,
+        /** The push was for the active chat, but that chat is in the foreground, so it was ignored. */
+        CHAT_IN_FOREGROUND
+    }
+
     public ChatInactivityHandler(ChatNotificationDisplayer chatNotificationDisplayer, ChatActivityMonitor chatActivityMonitor, ChatDatastore chatDatastore) {
         Intrinsics.checkParameterIsNotNull(chatNotificationDisplayer, "chatNotificationDisplayer");
         Intrinsics.checkParameterIsNotNull(chatActivityMonitor, "chatActivityMonitor");
@@ -28,18 +39,27 @@
 
     /**
      * Uses the same null-safe match as the chat-ended handler: with a stored id a, a push for id b
-     * gives false, as does any push while the chat is in the foreground.
+     * gives DIFFERENT_CHAT. A matching push gives CHAT_IN_FOREGROUND while the chat is in the
+     * foreground and SHOWN otherwise. The foreground state is only read when the ids match.
      */
-    private final boolean isActiveChatInBackground(String chatId) {
-        return Intrinsics.areEqual(chatId, this.chatDatastore.getChatId()) && !this.chatActivityMonitor.isChatInForeground();
+    private final InactivityOutcome classify(String chatId) {
+        if (!Intrinsics.areEqual(chatId, this.chatDatastore.getChatId())) {
+            return InactivityOutcome.DIFFERENT_CHAT;
+        }
+        if (this.chatActivityMonitor.isChatInForeground()) {
+            return InactivityOutcome.CHAT_IN_FOREGROUND;
+        }
+        return InactivityOutcome.SHOWN;
     }
 
-    public final void handleInactivity(ChatNotifications.BeaconChatInactivityNotification inactivityNotification) {
+    public final InactivityOutcome handleInactivity(ChatNotifications.BeaconChatInactivityNotification inactivityNotification) {
         Intrinsics.checkParameterIsNotNull(inactivityNotification, "inactivityNotification");
-        if (isActiveChatInBackground(inactivityNotification.getChatId())) {
+        InactivityOutcome outcome = classify(inactivityNotification.getChatId());
+        if (outcome == InactivityOutcome.SHOWN) {
             this.chatNotificationDisplayer.showNotification(inactivityNotification);
         } else {
             timber.log.Timber.d("Ignoring ChatInactivity push message for chat " + inactivityNotification.getChatId() + " is in foreground or for different chat");
         }
+        return outcome;
     }
 }
